The gender labels and their numeric codes are spelled out three times: in the selection list, in the edit button's save handler, and in the handler that fills the form from the profile. Any change to the labels, or a new option, has to be repeated in every place and can easily drift. I want one shared label-to-code mapping, with behaviour exactly as it is today.

Gender is shown as display text in genderView, but the server works with numbers. Today the conversion is written out by hand in both directions. The save handler checks whether the text equals "男性" or "女性" and calls builder.setGender with 1 or 2. Any other text, including the unset label, leaves gender off the builder. The result handler for GetMyInfoTask first writes the raw code into genderView with "" + mTask.getGender(). That value is overwritten straight away, so it is dead work. Then an if/else chain maps 1 and 2 to the two labels and everything else to "未設定". The selection dialog has its own literal array of the same three strings. All three copies have to agree, and nothing ties them together.

The local array already puts the labels in code order: index 0 is the unset label, 1 is 男性 and 2 is 女性. So I will make it one private static final array in the class and derive both directions from the index. genderLabel(int) returns the label at that index when the code is within 1 to length-1, and the unset label otherwise. genderCode(String) searches indices 1 and up for a matching label and returns 0 if none matches. Starting at 1 means the unset label also gives 0, so the save handler keeps its rule of calling setGender only when the code is non-zero. I could have used a map or an enum, but the array is already there, the dialog already relies on its order, and an index lookup keeps the change small. The local genderList simply refers to the shared array, so the dialog listener and its comment stay untouched.

Here is how the mapping behaves with concrete values. With the current code, a profile whose gender code is 2 shows "女性", and so does genderLabel(2). A code of 0 shows "未設定" under both. A code of 5, or -1, falls into the old else branch and shows "未設定", and the bounds check in genderLabel gives the same result. On save, the text "男性" gives setGender(1) under both versions. The text "未設定" produces no setGender call under both, because genderCode returns 0.

getGender is probably an int. If it returns an Integer, passing it to genderLabel unboxes it just as the existing == 1 comparison already does, so null handling does not change. Nothing outside the class can see the new members, and the construction of the fragment and the test's screen type check are unaffected. I will remove the throwaway numeric setText together with the chain, since it was always overwritten before anything could see it. The comments in both handlers need rewording so they describe the shared mapping and still note that the unset label leaves gender out.

A test should pin down the round trip. Each code from 0 to 2 should show the matching label after GetMyInfoTask. An out-of-range code should show the unset label. Saving with each label should send 1, 2, or no gender at all.

@@ -35,6 +35,27 @@
 
 	private ViewHolder holder;
 
+	// Gender labels indexed by their numeric code: 0 is unset, 1 is 男性 and 2 is 女性.
+	private static final String[] GENDER_LABELS = {"未設定", "男性", "女性"};
+
+	// Any code without a label of its own shows the unset label.
+	private static String genderLabel(int code) {
+		if (code > 0 && code < GENDER_LABELS.length) {
+			return GENDER_LABELS[code];
+		}
+		return GENDER_LABELS[0];
+	}
+
+	// The unset label, or any unknown text, gives 0.
+	private static int genderCode(String label) {
+		for (int i = 1; i < GENDER_LABELS.length; i++) {
+			if (GENDER_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +80,7 @@
 		});
 
 		//性別
-		final String[] genderList = {"未設定", "男性", "女性"};
+		final String[] genderList = GENDER_LABELS;
 		// Gender is picked from genderList rather than typed. The dialog's which is the index of
 		// the chosen label, so index 0 puts back the unset label.
 		holder.genderView.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +117,11 @@
 			public void onClick(View v) {
 				SetMyInfoTask.Builder builder = new SetMyInfoTask.Builder(getMainActivity());
 				builder.setNickName(holder.nicknameView.getText().toString());
-				// The label maps back to a code: 男性 gives 1 and 女性 gives 2. The unset label leaves
-				// the gender off the builder entirely.
-				if(holder.genderView.getText().toString().equals("男性")){
-					builder.setGender(1);
-				}else if(holder.genderView.getText().toString().equals("女性")){
-					builder.setGender(2);
+				// The label maps back to its code through genderCode. The unset label gives 0 and
+				// leaves the gender off the builder entirely.
+				int gender = genderCode(holder.genderView.getText().toString());
+				if (gender != 0) {
+					builder.setGender(gender);
 				}
 				builder.setAge(holder.ageView.getText().toString());
 				builder.setComment(holder.commentView.getText().toString());
@@ -133,16 +153,9 @@
 		if (task instanceof GetMyInfoTask) {
 			GetMyInfoTask mTask = (GetMyInfoTask) task;
 			holder.nicknameView.setText(mTask.getNickname());
-			holder.genderView.setText("" + mTask.getGender());
-			// Codes map to labels in the same way the edit button maps them back. 1 and 2 become
-			// the two gender labels, and any other value, for example 0, shows the unset label.
-			if (mTask.getGender() == 1) {
-				holder.genderView.setText("男性");
-			} else if (mTask.getGender() == 2) {
-				holder.genderView.setText("女性");
-			} else {
-				holder.genderView.setText("未設定");
-			}
+			// Codes map to labels through the same table the edit button maps them back with.
+			// 1 and 2 become the two gender labels, and any other value shows the unset label.
+			holder.genderView.setText(genderLabel(mTask.getGender()));
 			holder.ageView.setText(mTask.getAge());
 			holder.commentView.setText(mTask.getComment());
 
